The build-lock tests are lopsided. Only placing a block is checked against the cases that should lift the lock: standing outside the region, being op, and the region set to DENY. Breaking blocks, breaking hangings and right-clicking with a bucket are only checked for alice, as a non-op, inside a region set to ALLOW. So a listener that refused those actions everywhere, or ignored op status, would still pass. The tools are also never tried on each other's blocks. Every build-locked event should be held to the same exemptions, for more than one player.

Four kinds of event are guarded by the CD_BUILD flag in these tests: placing, breaking, breaking a hanging, and right-clicking a block with a bucket. Only the placing test walks through the ways the lock should lift. It sets ALLOW on town, expects alice to be refused, then moves her outside, then makes her op, then sets DENY, and expects each of those to pass. The other three tests set ALLOW once and check the refused side with alice inside as a non-op. Beyond that they check only their own extra cases: the tool exemption, a non-player entity, a left click and a plain item.

That leaves real holes. A listener that cancelled every hanging break by any player, op or not, would satisfy the hanging test. The only thing that test lets through is an entity that is not a player. A listener that cancelled bucket right-clicks everywhere would satisfy the bucket test. That test never moves alice out of town, never makes her op and never sets DENY. The break test's empty-hand case at block 5 is the same. Nothing shows that breaking outside town, or as op, goes through.

There is a second, quieter gap. Every lock assertion uses alice, and alice is also the player whose location the test moves. The lock is supposed to follow the event's own player. A listener that looked up the wrong player, or cached one, would not be caught by tests that only ever use one. The creative-inventory test already builds a second player with new CraftPlayer("bob", inside). So a second non-op standing in town is a form the harness already supports.

Rather than copy the four-step walk from the placing test into three more tests, I want one helper that runs it. The helper takes a Predicate over CraftPlayer. Given a player, the predicate sends a fresh event from that player and reports whether it ended up cancelled. The helper runs the same steps for alice and for a new bob. It sets ALLOW and expects a refusal. It moves the player outside and expects a pass, then brings them back inside. It makes them op and expects a pass, then sets op back to false. It sets DENY and expects a pass. Finally it sets ALLOW again and expects the refusal to return. That last step is new. It shows that none of the exemptions leave something sticky behind, in the listener or in the event handling.

A Predicate fits the way the file already works. The call helper returns the dispatched event, so isCancelled can be read inline, and breakCancelled already returns a boolean. Each test can then pass a one-line lambda. Lambdas are already in use, since breakCancelled passes one as the block, so the Java level is not a concern. The only new import is java.util.function.Predicate.

Each assertion in the helper gets a message that names the player and the step, such as "bob as op". Once five steps run for two players over four event kinds, a bare assertTrue failure would not say which leg broke. The label comes from looping over the names "alice" and "bob". Alice maps to the shared player field, and any other name to a new CraftPlayer standing inside. That avoids relying on any name accessor on the player class.

The helper changes location and op on whichever player it is testing. It leaves each one inside, as a non-op, with town at ALLOW. That end state matters for the tests that keep checking afterwards. The hanging test still checks the non-player entity, and the bucket test still checks the left click and the plain item. Both need town at ALLOW for those passes to mean anything.

The placing test becomes a single call to the helper, which checks everything it checked before plus bob and the return to ALLOW. I keep its comment about DENY lifting the lock, reworded, because the point still holds. The hanging test calls the helper with a HangingBreakByEntityEvent built from the given player, then keeps its non-player check. For the bucket test, the predicate puts item 325 in the given player's hand before each click. Bob starts with nothing in hand, and his hand has to hold the bucket too. The test still registers ItemBucket(325) and Item(280) first, since the listener reads Item.byId.

Breaking needs breakCancelled to take the player. I give it a four-argument form with the player first, and keep the three-argument form as a call on alice. The tool cases stay short, and the lock case can pass bob. The empty-hand break of block 5 goes through the helper with cancelledBefore false. On that path the listener only ever cancels, so each pass in the helper means the lock did not apply. I avoid running the helper on a pre-cancelled event outside town. Whether the listener would undo a cancel there is a different question, and the helper is not meant to answer it.

The tool exemption gets cases of its own, since its name promises tools "on their blocks". Today 9370 is tried only on 17 and 9367 only on 98. I add the swapped pairs, 9370 on 98 and 9367 on 17, and expect both to stay cancelled. I also add a pre-cancelled 9370 on 98, which should stay cancelled, so the undo step is shown to depend on the block. Each tool on its own block with cancelledBefore false should also come out not cancelled. That shows the pass is not just a leftover state. Bob using 9370 on 17 from a pre-cancelled event should come out not cancelled, since the exemption belongs to the event's player.

Take the bucket test as an example. Today, with item 325 in hand, alice inside and ALLOW set, a right click on a block asserts true, and nothing else touches the lock. With the helper, the same click then runs with alice outside and asserts false. It runs with alice as op and asserts false, with DENY set and asserts false, and back at ALLOW and asserts true. Then all five steps run again for bob. A listener that cancelled every bucket click would fail at "alice outside town".

Next, the hanging case. A HangingBreakByEntityEvent from alice as op inside town with ALLOW is never sent today. With the helper it is, and it must come out not cancelled. That matches the promise in the test name that only non-op players are held to the lock.

No existing check becomes weaker. Each line of the old placing test has a matching step in the helper. The breaking, hanging and bucket assertions that stay outside the helper keep their values, with town still at ALLOW and alice inside as a non-op. The class header says the tests compare alice inside with outside, op, another player and a non-player entity. I extend it to say that the four build-locked events share one such check, run for alice and for bob.

@@ -2,7 +2,9 @@
  * Tests each job of the listener by handing events to the plugin manager and then checking whether
  * they were cancelled, which commands the server recorded, or what ended up in the mod's
  * per-player maps. Alice starts inside town as a non-op. Most tests set a flag on town and compare
- * her there with other cases: outside, as op, another player, or a non-player entity. The move and
+ * her there with other cases: outside, as op, another player, or a non-player entity. Placing,
+ * breaking, hanging breaks and bucket clicks all go through one shared build-lock check, run for
+ * alice and again for bob, another non-op standing in town. The move and
  * enter events also show that region settings are pushed to BukkitUtils and are reset to allowed
  * once she is in no region.
  */
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.server.v1_6_R3.Item;
 import net.minecraft.server.v1_6_R3.ItemBucket;
@@ -69,6 +72,32 @@
 		return new AbstractMap.SimpleEntry<CommandSender, String>(player, line);
 	}
 
+	/**
+	 * Runs the build lock's checks on one kind of event, once for alice and once for bob, who also
+	 * starts inside town as a non-op. cancelled sends a fresh event from the given player and
+	 * reports whether it ended up cancelled. With CD_BUILD at ALLOW on town, a non-op inside is
+	 * refused; standing outside, being op, or town set to DENY each let the same event through,
+	 * and setting ALLOW again brings the refusal back. Each player is left inside as a non-op, and
+	 * town is left at ALLOW.
+	 */
+	private void assertBuildLock(Predicate<CraftPlayer> cancelled) {
+		for (String name : Arrays.asList("alice", "bob")) {
+			CraftPlayer who = name.equals("alice") ? player : new CraftPlayer(name, inside);
+			town.setFlag(CDWorldGuardFlags.CD_BUILD, ALLOW);
+			assertTrue(name + " inside town as a non-op", cancelled.test(who));
+			who.location = outside;
+			assertFalse(name + " outside town", cancelled.test(who));
+			who.location = inside;
+			who.op = true;
+			assertFalse(name + " as op", cancelled.test(who));
+			who.op = false;
+			town.setFlag(CDWorldGuardFlags.CD_BUILD, DENY);
+			assertFalse(name + " with town set to DENY", cancelled.test(who));
+			town.setFlag(CDWorldGuardFlags.CD_BUILD, ALLOW);
+			assertTrue(name + " with town set back to ALLOW", cancelled.test(who));
+		}
+	}
+
 	@Test
 	public void creativeInventoryIsRefusedToNonOpsWithTheRestriction() {
 		// The restriction needs both the permission and non-op status: bob lacks the permission,
@@ -82,28 +111,33 @@
 
 	@Test
 	public void placingIsCancelledForNonOpsInCdBuildRegions() {
-		town.setFlag(CDWorldGuardFlags.CD_BUILD, ALLOW);
-		assertTrue(call(new BlockPlaceEvent(player)).isCancelled());
-		player.location = outside;
-		assertFalse(call(new BlockPlaceEvent(player)).isCancelled());
-		player.location = inside;
-		player.op = true;
-		assertFalse(call(new BlockPlaceEvent(player)).isCancelled());
-		player.op = false;
-		// DENY lifts the lock, just as leaving the region or being op does above.
-		town.setFlag(CDWorldGuardFlags.CD_BUILD, DENY);
-		assertFalse(call(new BlockPlaceEvent(player)).isCancelled());
+		// DENY lifts the lock, just as leaving the region or being op does.
+		assertBuildLock(who -> call(new BlockPlaceEvent(who)).isCancelled());
 	}
 
 	/**
 	 * held is the item id in hand and block is the broken block's type id. cancelledBefore presets
 	 * the event, so false on a pre-cancelled event shows that the listener undid the cancel.
 	 */
-	private boolean breakCancelled(int held, final int block, boolean cancelledBefore) {
-		player.itemInHand = new ItemStack(held);
-		BlockBreakEvent event = new BlockBreakEvent(() -> block, player);
+	private boolean breakCancelled(CraftPlayer who, int held, final int block, boolean cancelledBefore) {
+		who.itemInHand = new ItemStack(held);
+		BlockBreakEvent event = new BlockBreakEvent(() -> block, who);
 		event.setCancelled(cancelledBefore);
 		return call(event).isCancelled();
+	}
+
+	/**
+	 * The same break, made by alice.
+	 */
+	private boolean breakCancelled(int held, final int block, boolean cancelledBefore) {
+		return breakCancelled(player, held, block, cancelledBefore);
+	}
+
+	@Test
+	public void breakingFollowsTheBuildLock() {
+		// An empty hand on block 5 is held to the lock like any other build; the event starts
+		// uncancelled, so each pass means the lock did not apply.
+		assertBuildLock(who -> breakCancelled(who, 0, 5, false));
 	}
 
 	@Test
@@ -115,12 +149,22 @@
 		assertTrue(breakCancelled(9362, 1, false));
 		assertFalse(breakCancelled(9370, 17, true));
 		assertFalse(breakCancelled(9367, 98, true));
+		// Each tool passes only on its own block: swapped, they stay cancelled, and a break that
+		// was already cancelled is not undone.
+		assertTrue(breakCancelled(9370, 98, false));
+		assertTrue(breakCancelled(9367, 17, false));
+		assertTrue(breakCancelled(9370, 98, true));
+		// On its own block a tool also passes when nothing had cancelled the break first.
+		assertFalse(breakCancelled(9370, 17, false));
+		assertFalse(breakCancelled(9367, 98, false));
+		// The tool exemption follows the event's player, not alice.
+		assertFalse(breakCancelled(new CraftPlayer("bob", inside), 9370, 17, true));
 	}
 
 	@Test
 	public void hangingBreaksByNonOpPlayersAreCancelledInCdBuildRegions() {
-		town.setFlag(CDWorldGuardFlags.CD_BUILD, ALLOW);
-		assertTrue(call(new HangingBreakByEntityEvent(player)).isCancelled());
+		assertBuildLock(who -> call(new HangingBreakByEntityEvent(who)).isCancelled());
+		// Town is still at ALLOW here.
 		// An entity that is not a player is not held to the build lock.
 		assertFalse(call(new HangingBreakByEntityEvent(new Entity() {})).isCancelled());
 	}
@@ -131,7 +175,12 @@
 		// held id is; 325 becomes a bucket and 280 a plain item.
 		new ItemBucket(325);
 		new Item(280);
-		town.setFlag(CDWorldGuardFlags.CD_BUILD, ALLOW);
+		// Each player gets the bucket in hand before every click, since bob starts empty-handed.
+		assertBuildLock(who -> {
+			who.itemInHand = new ItemStack(325);
+			return call(new PlayerInteractEvent(who, Action.RIGHT_CLICK_BLOCK)).isCancelled();
+		});
+		// Town is still at ALLOW and alice still holds the bucket.
 		player.itemInHand = new ItemStack(325);
 		assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK)).isCancelled());
 		assertFalse(call(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK)).isCancelled());
